The conversation list only follows the fragment's resume and pause. When it sits in a tab and is hidden and shown, that never happens. While hidden it stays subscribed and reloads on every incoming message, reloading the conversations, saving recent contacts and asking the app for service rows, all for a list nobody sees. When it is shown again it does not reload, so changes made elsewhere in the same screen stay out of date. The list should count as in front only when it is both resumed and not hidden. It should reload whenever it comes to the front and do no work otherwise.

Today the fragment ties all of its live behaviour to two lifecycle callbacks. In onResume it registers serviceListener with MessageHelper and messageListener with TIMManager, then calls refresh(). In onPause it unregisters both. refresh() calls showConversations() and then asks the app for the service rows again through notifyQueryMessageList(null, 0, 0). The class comment promises that the list "reloads when it comes to the front and, while in front, when a message arrives".

That promise only holds when "front" means "resumed". The fragment keeps a tabContainer view, which suggests it is meant to live among tabs. Tab hosts built on fragment transactions usually switch pages with hide and show rather than by replacing the fragment. A hidden fragment stays resumed, so neither onResume nor onPause runs when the user switches tabs. Two things follow from that, and both are wrong from the user's point of view.

First, while the list is hidden, messageListener stays registered. Every incoming message calls refresh(). That rebuilds the list from TIMManagerExt.getConversationList(), runs removeOldNotifyMsg over it, and may call saveUser for every one-to-one peer without a profile. It also asks the app for the service rows, which in turn calls showConversations() again through serviceListener. All of this updates a view that is not on screen.

Second, when the list is shown again, nothing reloads it. Anything that changed without a new message arriving stays stale until the next message or the next real resume. Examples are a conversation read or deleted from another page of the same activity, or a change in the service notices. The user sees the old state exactly when they come back to look.

My plan is a single notion of being in front: resumed and not hidden. All registration and reloading hangs off that one notion. Two private helpers carry it. One comes to the front: it registers both listeners if they are not registered yet, then reloads. The other leaves the front: it unregisters them if they are registered. A boolean field, listening, records whether the listeners are currently registered. That makes both helpers idempotent. It matters because the two triggers can overlap. A fragment hidden while the activity is paused gets onPause and then onHiddenChanged(true), and without the guard the listeners would be removed twice.

The callbacks then only decide when to call the helpers. onResume comes to the front unless isHidden() is true. onPause always leaves the front. A new onHiddenChanged override leaves the front when the fragment is hidden, and comes to the front when it is shown while isResumed() holds. If it is shown while paused, onResume will do the work later. If it is hidden while paused, leaving is a no-op because listening is already false.

I considered the smaller fix of keeping onResume and onPause as they are and adding an onHiddenChanged that only calls refresh() on show. That fixes the stale list but keeps all the hidden work, because messageListener would still be registered while hidden. It also spreads the registration logic over three callbacks with no shared state, which is how double registration creeps in. Putting everything in one pair of helpers with a flag keeps the invariant in one place: the listeners are registered exactly when the list is in front.

refresh() also needs a decision, because it is public and the subclass calls it. ConversationListFragment calls refresh() from its onConnectionDisconnected override, and super.setUpView() calls onConnectionDisconnected when nobody is logged in. That happens during setup, before onResume. Today that early refresh shows conversations with an empty services list, and it asks for service rows while serviceListener is not yet registered, so the answer is lost anyway. The connection callbacks can also fire while the tab is hidden.

I think refresh() should do nothing while the list is not in front. Every route back to the front reloads anyway, so a refresh skipped while away loses nothing. The actual loading moves into a private reload() that comes-to-front calls directly. refresh() checks listening and delegates to reload(). messageListener keeps calling refresh(). That is harmless, because it is only registered while listening is true.

This is the one difference a caller could notice. A refresh() call while the fragment is paused or hidden no longer touches the list or asks for service rows. It happens on the next return to the front instead. Calls made while the list is in front behave exactly as now: conversations shown at once and service rows asked for again. The class comment and the comment on refresh() both need rewording, since the first says nothing about hide and show and the second says the method always shows the conversations now.

Some things stay unchanged. serviceListener still accepts only answers with an empty type and no error, caches them under SERVICE_TYPE_CACHE_KEY and redraws. showConversations() is untouched. The connection methods and saveUser keep their signatures, so the subclass's overrides of initView, setUpView, onConnectionDisconnected and saveUser compile and behave as before. isHidden(), isResumed() and onHiddenChanged() are plain Fragment methods, and the base fragment presumably extends Fragment, so no new import is needed.

Take a concrete case. The list is resumed and the user switches to another tab that hides it, then three messages arrive. Today the list runs three refreshes. Each one is followed by a service query answer that redraws again, so there are about six list rebuilds while hidden, and switching back shows whatever the last message left. With the change, hiding leaves the front, the three messages reach no listener of this fragment, and switching back comes to the front. That registers the listeners and does one reload with one service query.

A second case is the logged-out start. setUpView reaches the subclass's onConnectionDisconnected, which calls refresh(). Today that draws the list once with no service rows and fires a query nobody hears. Then onResume draws it again and queries again. With the change, the early refresh() returns at once because listening is false. onResume, with the fragment not hidden, registers the listeners and reloads once, and the query answer now arrives at a registered listener.

A test should pin down a few things. Hiding a resumed fragment unregisters both listeners, and a message then causes no reload. Showing it again registers them once and reloads once. Showing it while paused does nothing until onResume. Calling refresh() while hidden or before the first resume does not call notifyQueryMessageList. A pause followed by a resume, with no hiding involved, still behaves exactly as it does today.

@@ -29,15 +29,19 @@
 /**
  * The conversation list: first one row per kind of service notice (asked of the app with
  * MessageHelper.notifyQueryMessageList and an empty type, and cached for the notification click),
- * then the signed-in user's conversations, less those with the services. It reloads when it comes
- * to the front and, while in front, when a message arrives; the peer of each one-to-one conversation that is no
- * contact yet is saved as a recent contact.
+ * then the signed-in user's conversations, less those with the services. It is in front while it is
+ * both resumed and not hidden (a hidden tab is not in front). It reloads whenever it comes to the front,
+ * whether resumed or shown again, and, while in front, when a message arrives; while not in front it
+ * listens to nothing and a refresh asked for is left to the reload on coming back. The peer of each
+ * one-to-one conversation that is no contact yet is saved as a recent contact.
  */
 public abstract class EaseConversationListFragment extends EaseBaseFragment {
     protected EaseConversationList conversationListView;
     protected ViewGroup errorItemContainer;
     protected ViewGroup tabContainer;
     private List<PushInfo> services = new ArrayList<>();
+    /** Whether the listeners are registered, that is whether the list is in front. */
+    private boolean listening;
 
     /** Gets the service rows (flag 0; the message box's own listener has flag 1). */
     private final MessageHelper.QueryMessageResultListener serviceListener = new MessageHelper.QueryMessageResultListener() {
@@ -88,20 +92,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        MessageHelper.getInstance().addQueryMessageResultListener(serviceListener);
-        TIMManager.getInstance().addMessageListener(messageListener);
-        refresh();
+        if (!isHidden()) {
+            comeToFront();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leaveFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveFront();
+        } else if (isResumed()) {
+            comeToFront();
+        }
+    }
+
+    /** Registers the listeners unless they are registered already, then reloads the list. */
+    private void comeToFront() {
+        if (!listening) {
+            MessageHelper.getInstance().addQueryMessageResultListener(serviceListener);
+            TIMManager.getInstance().addMessageListener(messageListener);
+            listening = true;
+        }
+        reload();
+    }
+
+    /** Unregisters the listeners if they are registered. */
+    private void leaveFront() {
+        if (!listening) {
+            return;
+        }
         MessageHelper.getInstance().removeQueryMessageResultListener(serviceListener);
         TIMManager.getInstance().removeMessageListener(messageListener);
+        listening = false;
     }
 
-    /** Shows the conversations now and asks for the service rows again. */
+    /**
+     * Shows the conversations now and asks for the service rows again, if the list is in front.
+     * Otherwise it does nothing, as the list reloads when it comes back to the front.
+     */
     public void refresh() {
+        if (!listening) {
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
         showConversations();
         MessageHelper.getInstance().notifyQueryMessageList(null, 0, 0);
     }
